When a manager picks a member category in the thought report list and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the choice is lost. The list silently goes back to every category and nothing in the header is highlighted. The picked category should survive recreation: the list should load with the same filter as before, and the matching header cell should be highlighted again. Someone who has picked nothing, or who has no category header, should see exactly what they see today.

The fragment filters its list by two values, and they have different lifetimes. The report type goes into the arguments bundle in newInstance, which the platform hands back when it rebuilds the fragment. The picked category lives only in the field selectedTypeId, which starts at -1. A rebuilt fragment is a new object, so it has its report type again but its category is back at the initial value.

The cost is easy to trace. A manager taps the cell at position 2, the listener sets selectedTypeId to 6, and the list reloads with that filter. The device rotates. The new instance starts with selectedTypeId at -1, and initData calls getThougthReport(true, -1, reportType). The manager is now reading an unfiltered list without having asked for one, and has to notice that and tap again.

There is a second, quieter form of the same gap. The only place that highlights a cell is the click listener. If the view is rebuilt while the fragment object lives on, the field would still hold 6 and the request would still be filtered, yet a freshly built header would have no cell marked by this code. So saving the number is only half the job. Building the header also has to bring the highlight into line with whatever selectedTypeId holds.

For storage I choose the fragment's saved instance state. The arguments bundle already carries reportType, so writing the category there is tempting, but arguments describe how the fragment is created, while the category is something the user changes afterwards. Preferences would go too far the other way: the choice would outlast the screen, and a manager opening the reports on another day would meet a filter they had forgotten. Saved state covers rotation and process reclaim, and a newly opened screen still starts unfiltered.

I read the value back in onCreate, not in initView, although initView also receives a bundle. onCreate runs whether or not the view gets built. If the fragment is saved a second time before its view exists, the restored value is already in the field and gets written out again; restoring in initView would let -1 overwrite it. It also means the value is in place before the header is built and before initData sends its request. That request needs no new argument, because it already passes selectedTypeId; only its comment has to mention the restored case.

What I save is the type id, not the grid position. The id is what the request needs, and it keeps its meaning if the order of the header entries ever changes. The highlight does need a position, so a small lookup walks activityTypes and returns the index with the matching id, or -1. With 6 saved, the lookup gives 2, the same cell the manager tapped. With -1 saved, no entry matches, setSelectedPosition is not called, and the header looks as it does now.

The highlight goes through adapter.setSelectedPosition, the call the click listener already makes. Because the listener calls it from inside onTypeClick, it almost certainly does not fire onTypeClick itself, so restoring should not cause a second request beside the one from initData. I still want to check that the adapter accepts the call right after the grid is set up, before any cell has been tapped. I place it at the end of the header setup for that reason, once the listener is registered.

The header exists only for managers, and that raises one more case. If the saved state comes from a manager's session but the current user is not a manager when the view is built, a restored category would filter the list with no header on screen to show or change it. So the branch without a header sets the field back to -1. For an ordinary user the field is -1 anyway, so nothing changes for them.

The screen creates two of these fragments, through newInstance(1) and newInstance(2). Each fragment has its own saved state, so one key is enough and the two categories cannot mix. newInstance keeps its signature and its arguments, and neither call needs to change. The -1 now appears in several places, so I give it a name; the value that is sent stays the same.

Tests should pin down the round trip. As a manager, pick the cell with id 6, recreate the fragment, and check that the first request carries 6 and that position 2 is highlighted. Recreate without picking and expect -1 with no highlight. Restore a state holding 6 for a user who is not a manager and expect -1 in the request. A last case saves twice with no view built in between and expects 6 to come through both times.

@@ -3,7 +3,8 @@
  * stores the type in the arguments. initView reads it back and sets up the adapter, a category
  * header for managers, and refresh and load-more listeners that ask the presenter for data. Row
  * clicks go to the detail, edit and delete flows. selectedTypeId and reportType together form the
- * filter sent with every presenter request. Deletion confirms in a dialog, calls the delete
+ * filter sent with every presenter request; the picked category is kept in the saved state.
+ * Deletion confirms in a dialog, calls the delete
  * endpoint, and removes the row by its report id once the request succeeds.
  */
 package com.app.jianguyu.jiangxidangjian.ui.report;
@@ -63,9 +64,14 @@
 	RefreshHelper<ReportBean> refreshHelper;
 	private List<ActivityTypeBean> activityTypes;
 	/**
-	 * Stays at -1, the value sent before any category is picked in the header.
-	 */
-	private int selectedTypeId = -1;// 选中的类别id
+	 * Saved-state key for the category picked in the header.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+	/**
+	 * The value sent before any category is picked in the header.
+	 */
+	private static final int NO_TYPE_SELECTED = -1;
+	private int selectedTypeId = NO_TYPE_SELECTED;// 选中的类别id
 	private int reportType; // 报告类型
 
 	@Override
@@ -83,6 +89,22 @@
 		bundle.putInt("reportType", reportType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that the category is known before the header is built and before the
+		// first request is sent.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
 	}
 
 	@Override
@@ -158,7 +180,7 @@
 	@Override
 	protected void initData() {
 		// Shows the loading state and requests a refresh with the current filter, which is -1
-		// until a category is picked.
+		// unless a category was picked earlier and restored.
 		refreshHelper.showLoading();
 		mPresenter.getThougthReport(true, selectedTypeId, reportType);
 	}
@@ -197,7 +219,27 @@
 					adapter.setSelectedPosition(position);
 				}
 			});
-		}
+			// A category kept from before the view was rebuilt is highlighted again.
+			int selectedPosition = indexOfType(selectedTypeId);
+			if (selectedPosition >= 0) {
+				adapter.setSelectedPosition(selectedPosition);
+			}
+		} else {
+			// Without the header a restored category could be neither seen nor changed.
+			selectedTypeId = NO_TYPE_SELECTED;
+		}
+	}
+
+	/**
+	 * Position of the header entry with the given type id, or -1 if there is none.
+	 */
+	private int indexOfType(int typeId) {
+		for (int i = 0; i < activityTypes.size(); i++) {
+			if (activityTypes.get(i).getType_id() == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startUploadReport(int position) {
